Up navigation and the parent lookup in the album screens' base activity are hard to follow. Finding the parent mixes walking the declared parent names, skipping the screen's own class and probing the package manager for each name, all inside one nested block. The options-item handler also builds and fires the Up intent inline, among its other checks. I want the lookup and the Up step each written out as one plain, readable unit, with behaviour left exactly as it is. Every screen builds on this class, so it should be easy to read and change safely.

Two things in this base class decide where a screen goes when the user presses Up. `ParentChecker.findParent` walks `getParentClassNamesArray()` and returns the first name that is not the activity's own class and that the package manager knows as an activity of this app. `onOptionsItemSelected` then turns that name into an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes the current screen.

Both places are dense. `findParent` puts a null check, a loop, a `continue` on a self-match and a try/catch whose catch only holds a comment into one method, nested three levels deep. The package manager probe is the one part with a clear name of its own, "is this a declared activity of the app?", yet it is buried in the loop body as control flow driven by an exception. In `onOptionsItemSelected`, the Preferences branch is two lines. The home branch is a compound condition, then a null check, then five lines of intent building, then a fall-through to `super`. A reader has to trace the nesting to see that every failed step falls through to `super.onOptionsItemSelected(item)`.

I plan to split both. `findParent` returns null early when the array is null and reads the activity's class name once. It then keeps one loop with a single condition: the name is not the activity's own and the name is declared. The probe moves into a small private static helper that takes a `Context` and a class name. It returns true when `getActivityInfo` succeeds and false when it throws `NameNotFoundException`. `AndromoActivity` is a `Context`, so `findParent` passes itself straight in. This needs an import of `android.content.Context`.

For the menu, the Up step moves into its own private method that returns whether it navigated. It returns false if `isParentReachable()` is false and false if `findParent` gives null. Otherwise it builds the same intent with the same two flags, starts it, calls `finish()` and returns true. `onOptionsItemSelected` then reads the item id once and handles the Preferences id as before. For `android.R.id.home` it returns true only when the new method did navigate, and in every other case it falls through to `super`.

I considered letting the Up step ask the subclass's `ParentChecker` for the parent instead of calling `findParent` again. The checkers are private static fields in each screen, though, and the base class has no handle on them. Sharing one checker across all screens would also change what is cached and when. That is a different change from this one, so I leave the lookup where it is and only make it readable.

I also considered dropping the `isParentReachable()` test from the Up path, since `findParent` already returns null when nothing fits. That would change behaviour for any screen that reports its parent as unreachable for its own reasons while still declaring one. So the new method keeps that test first, exactly as the current condition does.

Edge cases must come out the same. A null array still gives null. An entry equal to the activity's own class name is still skipped before any package manager call, because the `&&` short-circuits. A null entry in the array still throws on `name.equals`, just as it does today. Names that do not resolve are still passed over silently. On the menu side, pressing home on a screen whose `isParentReachable()` is false still goes to `super`, and so does a reachable screen whose names all fail to resolve.

Take a screen whose array lists its own class name first and an app activity second. Today the loop continues past the first entry, probes the second, gets `ActivityInfo` back and returns the second name. The home press starts it with both flags, finishes and returns true. After the split, the first entry fails the `!name.equals(self)` test, the helper returns true for the second, the same name comes back, and the Up method starts the same intent, finishes and returns true, so `onOptionsItemSelected` returns true. With an array holding one name that is not declared, the probe fails today and the loop ends with null. Afterwards the helper returns false, `findParent` returns null, the Up method returns false and the handler falls through to `super`, as now.

Subclasses that call `super.onOptionsItemSelected(item)` or use `ParentChecker` see nothing different. `findParent` keeps its static signature and package visibility. `isReachable` is untouched. The new helpers are private, so no screen can come to rely on them.

A test should pin down a few cases. With an array of own name then a declared activity, `findParent` must return the second entry. With a null array and with only undeclared names, it must return null. A home press on an activity reporting unreachable must reach `super` without starting anything. A reachable one must start an intent carrying both flags and finish.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,20 +47,27 @@
         /** The first named parent that the app declares, other than the activity itself; or null. */
         static String findParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    if (name.equals(activity.getClass().getName())) {
-                        continue;
-                    }
-                    try {
-                        activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                        return name;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Not an activity of this app: try the next name.
-                    }
+            if (names == null) {
+                return null;
+            }
+            String self = activity.getClass().getName();
+            for (String name : names) {
+                if (!name.equals(self) && isDeclaredActivity(activity, name)) {
+                    return name;
                 }
             }
             return null;
+        }
+
+        /** Whether the app declares an activity of this class name. */
+        private static boolean isDeclaredActivity(Context context, String name) {
+            try {
+                context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app.
+                return false;
+            }
         }
     }
 
@@ -124,21 +132,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == MENU_PREFERENCES_ID) {
+        int id = item.getItemId();
+        if (id == MENU_PREFERENCES_ID) {
             startActivity(new Intent(this, PodcastPreferences.class));
             return true;
         }
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            String parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                Intent intent = new Intent();
-                intent.setClassName(this, parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-                return true;
-            }
+        if (id == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes to the parent activity, clearing the activities above it, and finishes this one.
+     *
+     * @return false if the parent is not reachable or no parent of this app is found
+     */
+    private boolean navigateUpToParent() {
+        if (!isParentReachable()) {
+            return false;
+        }
+        String parent = ParentChecker.findParent(this);
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
